A failed Transaction can only say that it failed. There is no field for the cause, so a screen has to show a generic message or borrow additionalInformation, which has other uses.

Let a failed outcome carry an optional reason that survives copying, takes part in equality, hashing and destructuring, and appears in the printed text when present. A successful outcome must never report a reason, and a blank one should count as none. Building a failed outcome straight from its reason should be easy. Existing construction code, and the text and hash of outcomes without a reason, must stay as they are.

Transaction models the result of an operation, and the result can be negative: wasSuccess is a plain Boolean and nothing stops it being false. The remaining properties describe what the operation was about: category, nameResolution, amount and additionalInformation. None of them answers the first question anyone asks of a failure, which is why it happened. Whoever receives such an object knows the flag and nothing more.

The tempting shortcut is additionalInformation, since it is a free String. I know that some callers already put a vehicle id or a result code there on successful outcomes, so a reader of that field could not tell an identifier from an explanation. A property with one meaning is worth more than a convention about when to read a shared one, so I want a separate failureReason.

It goes last in the constructor with a null default. That matters because additionalInformation is sometimes passed by position as the sixth argument; a new parameter anywhere earlier would shift it, and since several of these are nullable strings the compiler might not even object. At the end, every call that compiles today still compiles and yields an object whose reason is null. The constructor's JVM signature does change, so anything built separately against this class has to be compiled again, and any Java code calling the full constructor still has to be checked.

The next decision is what a reason means on a success. One option is to reject the pair with require, but a mapper will probably pass whatever message the response holds next to the success flag, and a completed payment should not end in an exception over a leftover message. The other option is to accept the pair and store it, which leaves every reader to check both fields. I prefer to settle it once, at construction: the parameter is a plain parameter, and the property of the same name keeps it only when wasSuccess is false and the text is not blank. A non-null failureReason then means a failed operation with text worth showing.

Take a call with wasSuccess true and the reason "Processed": failureReason is null. With wasSuccess false and "Insufficient funds" the property holds that text unchanged, with no trimming. With wasSuccess false and three spaces it is null again. Today none of these calls can be written, because there is no such parameter.

Because the rule lives in the constructor, copy needs no logic of its own. It gains a seventh parameter defaulting to the current reason and hands it on in its final return. Copying a failed outcome with a different amount keeps the reason, while copying it with wasSuccess = true drops it, since the new instance applies the rule again. This return is easy to miss: it lists its arguments by position, so if the parameter were left out there, the code would still compile and quietly lose the reason. I pass all seven arguments, one per line, so that an omission stands out.

Equality has to include the reason. Otherwise two failures with the same id and different causes would compare equal, and anything that skips updates on equal values could keep showing the old message. One more comparison in equals is enough. Since the comparison uses the property and not the raw argument, a failure built with a blank reason equals one built with none, which follows from treating blank as absent.

For hashCode the simplest step would be another multiplication by 31 with 0 for null, like the neighbouring fields. That would alter the hash of every existing outcome. Take Transaction(null, false): the id gives 0, false hashes to 1237, and four more null fields multiply that by 31 four times, giving 1142395477. A further unconditional step would change that number for no benefit. Folding the reason in only when it is non-null leaves it at 1142395477, and equal objects still agree, because they either both have the same reason or both have none.

The printed text follows the same idea. Transaction(null, false) prints today as Transaction(transactionId=null, wasSuccess=false, category=null, nameResolution=null, amount=null, additionalInformation=null), and it should print exactly that afterwards. With the reason "Insufficient funds" the text ends in additionalInformation=null, failureReason=Insufficient funds) instead. The small cost is that the text no longer lists every property in every case, so the comment above toString has to say so. The comment that counts four defaulted properties becomes wrong as well and needs to say five.

Destructuring gets component7, matching the constructor position. The existing operators keep their order, so a destructuring declaration that takes the first two or three values binds the same things as before. component7 returns the property, so it too gives null for a success.

Finally, building a failure through the constructor means writing wasSuccess = false and naming the last parameter each time. Given the rule above, a wrong true there would silently discard the reason. A failed function on the companion closes that gap: the reason comes first, the flag is fixed to false, and the other details are optional and passed on by name. Named arguments matter inside it because four of the values are nullable strings that could otherwise be swapped unnoticed. The reason stays nullable, so a caller can forward a response message that may be missing.

Tests should pin down the rule itself: a reason kept on failure, dropped on success, and null for blank text. For copy I would check that changing amount keeps the reason and that switching to success clears it, although the check that copy performs probably means those cases need a device or instrumented environment. Beyond that, two failures differing only in reason must be unequal, the exact text and the hash 1142395477 for Transaction(null, false) should be asserted so they cannot drift, and Transaction.failed("Insufficient funds") should equal the same outcome built through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Transaction holds the outcome of one operation: an id, a success flag and optional category,
- * name resolution, amount and extra text, with destructuring, equality, hashing and a readable
+ * name resolution, amount, extra text and, for a failed operation, failure reason, with
+ * destructuring, equality, hashing and a readable
  * string form. Its copy method runs a reflective state check before building the new instance. It
  * reads a stored long stamp and either reuses a cached state array or builds a fresh one from the
  * application Context, then stores the state and the current clock value back. It then compares
@@ -30,7 +31,7 @@
 import java.lang.reflect.Method
 
 /**
- * Only transactionId and wasSuccess must be given; the other four properties default to null, and
+ * Only transactionId and wasSuccess must be given; the other five properties default to null, and
  * every property is read-only.
  */
 class Transaction(
@@ -40,7 +41,16 @@
 	val nameResolution: NameResolution? = null,
 	val amount: String? = null,
 	val additionalInformation: String? = null,
+	failureReason: String? = null,
 ) {
+    /**
+     * Why the operation failed, or null when no reason is known. A successful outcome never keeps
+     * a reason and a blank one counts as none, so a non-null value always means a failed operation
+     * with text worth showing. Copying a failed outcome with wasSuccess = true therefore drops the
+     * reason.
+     */
+    val failureReason: String? = failureReason?.takeIf { !wasSuccess && it.isNotBlank() }
+
     /**
      * The componentN operators follow constructor order, so `val (id, ok, cat) = tx` binds
      * transactionId, wasSuccess and category in that sequence.
@@ -56,6 +66,8 @@
     operator fun component5(): String? = amount
 
     operator fun component6(): String? = additionalInformation
+
+    operator fun component7(): String? = failureReason
 
     /**
      * Each parameter defaults to the current value, so callers override only the ones they name.
@@ -69,6 +81,7 @@
         nameResolution: NameResolution? = this.nameResolution,
         amount: String? = this.amount,
         additionalInformation: String? = this.additionalInformation,
+        failureReason: String? = this.failureReason,
     ): Transaction {
         // Each counter update takes the other counter plus a constant modulo 128, which keeps both
         // counters in 0..127; with entryCounter at its initial 1, this step stores 94 in
@@ -325,20 +338,34 @@
             }
         }
         // A new instance is always returned, even when every argument equals the current value.
-        return Transaction(transactionId, wasSuccess, category, nameResolution, amount, additionalInformation)
+        return Transaction(
+            transactionId,
+            wasSuccess,
+            category,
+            nameResolution,
+            amount,
+            additionalInformation,
+            failureReason,
+        )
     }
 
     /**
-     * The text lists all six properties in constructor order, each one rendered through string
-     * templates.
+     * The text lists the first six properties in constructor order, each one rendered through
+     * string templates. The failure reason follows them only when there is one, so every other
+     * outcome keeps the shorter text.
      */
-    override fun toString(): String =
-        "Transaction(transactionId=$transactionId, wasSuccess=$wasSuccess, category=$category, " +
-            "nameResolution=$nameResolution, amount=$amount, additionalInformation=$additionalInformation)"
+    override fun toString(): String {
+        val reason = if (failureReason != null) ", failureReason=$failureReason" else ""
+        return "Transaction(transactionId=$transactionId, wasSuccess=$wasSuccess, category=$category, " +
+            "nameResolution=$nameResolution, amount=$amount, " +
+            "additionalInformation=$additionalInformation$reason)"
+    }
 
     /**
-     * Fields are folded with multiplier 31 in constructor order, and null fields contribute 0. For
-     * two objects that are equal under equals, the fields used here give the same hash.
+     * Fields are folded with multiplier 31 in constructor order, and null fields contribute 0. Only
+     * a null failure reason is skipped altogether, so it leaves the hash of the other six fields
+     * as it is. For two objects that are equal under equals, the fields used here give the same
+     * hash.
      */
     override fun hashCode(): Int {
         var result = transactionId?.hashCode() ?: 0
@@ -347,6 +374,9 @@
         result = result * 31 + (nameResolution?.hashCode() ?: 0)
         result = result * 31 + (amount?.hashCode() ?: 0)
         result = result * 31 + (additionalInformation?.hashCode() ?: 0)
+        if (failureReason != null) {
+            result = result * 31 + failureReason.hashCode()
+        }
         return result
     }
 
@@ -363,6 +393,7 @@
         if (nameResolution != other.nameResolution) return false
         if (amount != other.amount) return false
         if (additionalInformation != other.additionalInformation) return false
+        if (failureReason != other.failureReason) return false
         return true
     }
 
@@ -382,6 +413,28 @@
         private val encodedDataG = byteArrayOf()
         private var decodeIndexB = 1
         private var utilityCounter = 0
+
+        /**
+         * Builds a failed outcome from its reason, with wasSuccess fixed to false so that the
+         * reason cannot be lost to a wrong flag. A null or blank reason gives a failed outcome
+         * without one.
+         */
+        fun failed(
+            reason: String?,
+            transactionId: String? = null,
+            category: Category? = null,
+            nameResolution: NameResolution? = null,
+            amount: String? = null,
+            additionalInformation: String? = null,
+        ): Transaction = Transaction(
+            transactionId = transactionId,
+            wasSuccess = false,
+            category = category,
+            nameResolution = nameResolution,
+            amount = amount,
+            additionalInformation = additionalInformation,
+            failureReason = reason,
+        )
 
         /**
          * The output has seed*19+6 bytes. The first byte is start*33+85, and each later byte is
